Loading more staff should continue the list on screen and know when that list is finished. Today every load-more sends a request, even after a page has come back empty. It also uses whatever is in the search box at that moment, so unsubmitted text can mix two searches in one list. Results that arrive after a newer refresh still land in the new list. Further pages should keep the search word the list was loaded with, requests should stop after an empty page (the first included) until the next refresh, and outdated results should be ignored.

The presenter treats a refresh and a load-more as two unrelated requests that happen to share an adapter. pullData clears the adapter, reads the word from the View and replaces the rows when the answer comes. pullMoreData reads the word from the View again, derives a page number from the row count, and appends. Nothing records which list the rows belong to, and that one missing fact lies behind all three symptoms.

The missing end is the easiest to see. Take a list of 40 rows with nothing after it. The present expression gives ceil(40 / 20) + 1, so page 3 is requested. If an empty list comes back, appending it leaves 40 rows, and the next load-more computes page 3 again. Every further pull at the bottom costs another request that cannot bring anything new. With the end remembered, the first request for page 3 still goes out, its empty answer is noted, and later pulls send nothing until a refresh.

The search word problem comes from reading the View at load-more time. Suppose the list was loaded with "Li" and holds 20 rows, and getSearchWord now returns "Wang" because the text changed without a refresh. Today page 2 of "Wang" is appended under the rows for "Li", and page 1 of "Wang" is never seen. I want pullData to store the word it sends and pullMoreData to reuse it, so the same steps ask for page 2 of "Li". The new word takes effect at the next pullData, which is when the list is replaced anyway.

Late answers are the third face of the same gap. If a load-more is under way when pullData clears the adapter, its rows are still appended when they arrive, whichever list is then showing. Two refreshes can also overlap, and the older answer replaces the newer one if it comes last. Once I keep an end marker this matters more: an empty late page from the old search would mark the new list as finished and block its paging. So the marker is only safe if answers are tied to the list they were requested for.

For that tie I prefer a counter that pullData increases, with each request holding the value it started under. Comparing search words would be the obvious alternative, but two refreshes with the same word are still two lists, and a page from the first could be appended to the second. Cancelling the old request would also do, but it depends on what the request layer offers, and ignoring its result is enough here.

For the end itself I considered treating any page shorter than 20 rows as the last. It would save one request, but 20 is an assumption stated in the comment beside the page calculation, and a server using smaller pages would have its lists cut off after the first one. An empty page is a weaker signal but does not depend on the size. It does rely on the server answering a page past the end with an empty list; if it repeats the last page instead, the end is never noticed and load-more goes on asking as it does now. That still has to be checked.

The first page needs the same rule, since an empty search result has nothing to continue. A first answer without data or a list is different: it returns before the marker is touched, so load-more may still ask, and with 0 rows it asks for page 1. I clear the marker at the start of pullData rather than only on success, because a failed refresh must not inherit the end of the previous list.

When the end is known, pullMoreData must still call loadMoreComplete. The class comment says onEnd is what stops the indicator, and with no request there is no onEnd, so a bare return would leave it running. The call then happens directly inside pullMoreData instead of later from a callback. HomeStaffManageActivity creates the presenter with itself as the View, and its load-more widget probably accepts that, but it is worth trying on a device.

One case needs care to stay as it is: pullMoreData called before any pullData. There is no stored word then, and using the empty field would silently drop the filter. While the counter is still zero I therefore read the word from the View as today. I also leave alone two load-more calls overlapping within the same list, since both belong to it and that is a separate question.

Tests with a fake View and captured callbacks should pin down that an empty page stops further requests while loadMoreComplete is still called, and that pullData allows them again. They should also check that changing the View's word between refresh and load-more leaves the requested word unchanged, and that an answer held back across a second pullData alters neither the rows nor the end marker. The class comment has to change as well, because it describes the filter as the View's current word.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff list from the user-list API into one lazily created adapter, filtered by the
- * View's current search word. pullData clears the adapter and fetches the first page, replacing
- * the list. pullMoreData works out the next page number from how many rows are already loaded,
- * then appends the results. Each request's onEnd tells the View to stop its refresh or load-more
- * indicator.
+ * search word the View has when pullData runs. pullData clears the adapter and fetches the first
+ * page, replacing the list. pullMoreData continues that list with the same search word: it works
+ * out the next page number from how many rows are already loaded, then appends the results. Once a
+ * page comes back empty, no more pages are requested until the next pullData. Results that belong
+ * to an earlier list are ignored. Each request's onEnd tells the View to stop its refresh or
+ * load-more indicator.
  */
 package com.selvovel.newcar2b.yxt.ui.homestaffmanage;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private HomeStaffManageContract.View mView;
     private StaffManageRvAdapter mAdapter;
+
+    // Number of the current list: 0 before the first pullData, then one higher for each pullData.
+    // A request remembers the number it started under, so a late response can be recognised.
+    private int mListId;
+    // The search word the current list was requested with.
+    private String mListSearchWord;
+    // True once a page of the current list came back empty.
+    private boolean mReachedEnd;
 
     public HomeStaffManagePresenter(Context mContext, HomeStaffManageContract.View mView) {
         this.mContext = mContext;
@@ -47,6 +57,10 @@
         // list, the adapter stays empty.
         getAdapter().clearList();
         String searchWord = mView.getSearchWord();
+        // A new list starts here, and pullMoreData continues it with the same search word.
+        mListSearchWord = searchWord;
+        mReachedEnd = false;
+        final int listId = ++mListId;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Only null is omitted: an empty keyword such as "" is still sent as "k". pullMoreData
@@ -62,8 +76,13 @@
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
+                // A newer pullData has started, so this response must not replace its list.
+                if (listId != mListId) {
+                    return;
+                }
                 mView.setDataLoaded(true);
                 List<StaffListBean> dataList = response.getData().getList();
+                mReachedEnd = dataList.isEmpty();
                 getAdapter().setDataList(dataList);
             }
 
@@ -76,7 +95,16 @@
 
     @Override
     public void pullMoreData() {
-        String searchWord = mView.getSearchWord();
+        if (mReachedEnd) {
+            // No request is sent, so no onEnd follows: the indicator is stopped here.
+            mView.loadMoreComplete();
+            return;
+        }
+
+        // The View's word may have changed since the list was loaded, so the stored one is used.
+        // Before the first pullData there is no stored word, and the View is asked.
+        String searchWord = mListId == 0 ? mView.getSearchWord() : mListSearchWord;
+        final int listId = mListId;
         // Assumes pages of 20 rows: 0 rows gives page 1, 20 gives ceil(1)+1 = 2, and 25 gives
         // ceil(1.25)+1 = 3. pullData sends no page parameter at all.
         int page = (int) Math.ceil(getAdapter().getData().size() / 20f) + 1;
@@ -93,6 +121,11 @@
                     return;
                 }
                 List<StaffListBean> dataList = response.getData().getList();
+                // The list was refreshed in the meantime, so these rows belong to an earlier one.
+                if (listId != mListId) {
+                    return;
+                }
+                mReachedEnd = dataList.isEmpty();
                 // New rows are appended after the existing ones rather than replacing them.
                 getAdapter().addData(dataList);
             }
